The cover flow ignores every fling: a quick swipe does nothing and the user has to drag covers one by one to move through a long list. That suits a few covers, but in a larger overview browsing becomes tedious. Screens that want flinging have no way to turn it on, and plain gallery flings would be too fast for wide, overlapping covers. The view should let the code that hosts it switch flinging on with an adjustable, damped speed. The current no-fling behaviour must stay the default, so existing screens do not change.

Today `onFling` is overridden to return false unconditionally, and its comment states the design: flings never scroll the gallery, only dragging moves it. Because the override never delegates to `Gallery`, the fling gesture is discarded entirely. There is no field or setter that affects it. The rest of the view's tuning already goes through plain getter/setter pairs such as `setMaxRotationAngle` and `setMaxZoom`, so the fling behaviour is the one interaction knob that is fixed.

The simplest option the code suggests is a boolean that chooses between `return false` and `super.onFling(...)`. I don't like it on its own. The original author probably disabled flings because a full-speed gallery fling on covers that are hundreds of pixels wide and overlap by 15 px shoots past many items at once. A single scale factor covers both needs. A factor of 0 means no flinging, and a positive factor multiplies the velocities before they reach `Gallery`. A value below 1 damps the fling, 1 gives stock behaviour, and above 1 amplifies it. So I'm adding one float field, `mFlingVelocityFactor`, defaulting to 0, with `getFlingVelocityFactor` and `setFlingVelocityFactor` next to the zoom accessors.

The default must keep today's behaviour exactly. With the field at 0, the new `onFling` takes the early branch and returns false, the same value as now. `OverviewDialog` only looks up the view and sets an adapter, so it is unaffected. All three constructors leave the field at its initializer, because none of them touches it. I'm not adding an XML attribute. That would need a new entry in the library's styleable resource, which lives outside this class and is a separate piece of work. Programmatic configuration fits how the view is used now.

For invalid input, a negative factor would reverse the fling direction, which is never what a caller means. NaN would reach the gallery's fling runnable as a velocity of 0 after `Gallery` casts it to int, so the fling would silently do nothing. The setter rejects both with an `IllegalArgumentException`, the same exception `setAdapter` already throws for a bad argument. Zero is accepted and is the documented way to switch flinging back off. In `onFling` I test `<= 0f` rather than `== 0f` as a defensive check, although the setter already prevents negatives.

Both velocity components are scaled, not only X. `Gallery` itself uses only the horizontal velocity, but scaling both keeps the method honest if a subclass or a later platform version looks at Y. When the factor is positive, the result of `super.onFling` is returned unchanged, so the gesture detector sees the gallery's own answer about whether it consumed the fling.

Two examples show the effect. With the default factor 0, a fling with `velocityX` of -2000 returns false under both the present and the new code, and nothing moves. After `setFlingVelocityFactor(0.25f)`, the same gesture currently still returns false and does nothing. Under the new code it calls `Gallery.onFling` with `velocityX` of -500, so the gallery flings at a quarter of its normal velocity towards the later covers and settles on a cover as it normally would. With a factor of 1 the gallery receives -2000 untouched.

Some comments need updating. The comment inside `onFling` says flings never scroll, which becomes false once a factor is set, so I'm rewriting it to describe the default and the scaling. The class Javadoc describes the view's behaviour, so it gains a sentence saying flings are off by default and how to enable them. The new accessors get Javadoc in the same style as the others, stating the default value.

A test should check four things. With a fresh `CoverFlow(context)`, `getFlingVelocityFactor()` is 0 and `onFling` returns false. `setFlingVelocityFactor(-1f)` and `setFlingVelocityFactor(Float.NaN)` throw `IllegalArgumentException` and leave the previous value in place. After setting 0.5, a fling on a laid-out gallery with an adapter and several children changes the selection less than the same fling with factor 1. That last check probably needs an instrumentation test, because `Gallery` scrolling depends on layout and its fling runnable.

@@ -20,6 +20,8 @@
 /**
  * Gallery that tilts each child around the Y axis by its distance from the centre and pushes the
  * centred child towards the viewer. Adapters must derive from AbstractCoverFlowImageAdapter.
+ * Flings are ignored by default; a positive fling velocity factor enables them with the fling
+ * speed scaled by that factor.
  */
 public class CoverFlow extends Gallery {
 		
@@ -37,6 +39,11 @@
 	 * The maximum zoom on the centre Child
 	 */
 	private int mMaxZoom = -120; 
+	
+	/**
+	 * Factor applied to fling velocities. 0 disables flinging entirely.
+	 */
+	private float mFlingVelocityFactor = 0f;
 	
 	/**
 	 * The Centre of the Coverflow
@@ -289,6 +296,35 @@
 	public void setMaxZoom(int maxZoom) {
 		
 		this.mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Factor applied to the fling velocity before the {@link Gallery} scrolls. <br>
+	 * The default value is 0, which means flings do not scroll at all.
+	 * 
+	 * @return the fling velocity factor
+	 */
+	public float getFlingVelocityFactor() {
+		
+		return mFlingVelocityFactor;
+	}
+
+	/**
+	 * Factor applied to the fling velocity before the {@link Gallery} scrolls.
+	 * 0 disables flinging, values below 1 damp it and 1 gives the normal {@link Gallery} fling.
+	 * 
+	 * @param flingVelocityFactor non-negative factor
+	 * 
+	 * @throws IllegalArgumentException if the factor is negative or not a number
+	 */
+	public void setFlingVelocityFactor(float flingVelocityFactor) {
+		
+		if(flingVelocityFactor < 0f || Float.isNaN(flingVelocityFactor)) {
+			
+			throw new IllegalArgumentException("The fling velocity factor should not be negative");
+		}
+		
+		this.mFlingVelocityFactor = flingVelocityFactor;
 	}
 
 	/**
@@ -412,8 +448,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings never scroll the gallery; only dragging moves it.
-		return false;
+		// With the default factor of 0 flings never scroll the gallery; only dragging moves it.
+		if (mFlingVelocityFactor <= 0f) {
+			return false;
+		}
+		// Otherwise the gallery flings with the velocity scaled by the factor.
+		return super.onFling(e1, e2, velocityX * mFlingVelocityFactor,
+				velocityY * mFlingVelocityFactor);
 	}
 
 }
